When a film is on in more than one version, for example dubbed 2D and subtitled 3D, its row mixes them up. The badges of all versions land side by side in one strip, and a single language label shows only one version's language. The showtime grids follow with nothing to say which version each belongs to, so people can pick the wrong screening.

With several versions, show each version's badges and language directly above its own showtimes, in the order the versions first appear among the film's sessions. Films with one version should look as they do now.

The row already knows about versions. bind groups the film's sessions by corporate film ID and walks the groups, so the information needed to tell a dubbed 2D screening from a subtitled 3D one is there. What is lost is the connection between a group and what is drawn for it: every pass calls loadFormats and loadLanguage with only a session, and both write to one fixed place, mPanelFormats and labLanguage.

The two fixed places fail in different ways. Badges accumulate, because loadFormats appends through addImageView and otherFormats to the same panel on every pass. The language does not accumulate: loadLanguage calls setText on the one label, so each group with a language code replaces what the previous group wrote. A group without any language code writes nothing, which leaves the earlier group's language standing as if it applied to everything.

Order makes this worse. The groups sit in a HashMap, whose iteration order carries no promise, so which language survives depends on how the IDs hash and not on anything in the schedule. The showtime grids come out in that same arbitrary order, which leaves the user no positional clue either.

Take a film whose sessions list ID "B" first, with attributes 3D and SUB, and then ID "A", with 2D and DOB. With the present lines the map in practice yields "A" before "B". The panel gets the 2D badge and then the 3D badge, the label first gets the dubbed description with the ear icon and then the subtitled description with the icon cleared, and the two grids follow with "A" on top. Someone reading the row sees 2D, 3D and subtitled, and can reasonably conclude that every screening is subtitled.

With the change, the same film leaves mPanelFormats and labLanguage empty, as bind has just cleared them. The sessions panel receives a heading with the 3D badge and the subtitled description, then the showtimes of "B", then a heading with the 2D badge and the dubbed description with its ear icon, then the showtimes of "A". Each grid sits under the facts that describe it, and "B" comes first because its session comes first.

A film with only one ID must not change. If all its sessions carry 2D and DOB, the present code puts one 2D badge in the panel and the dubbed text with the ear icon in the label, then draws the grid. I keep that path exactly: when the map holds a single group, the panel and label in the row are the targets, and no heading is created. Repeating the same facts above the only grid would just cost height.

The smallest way to get there is to let the existing helpers take their target as a parameter. loadFormats, otherFormats and addImageView receive the panel to append to, and loadLanguage receives the label to write to. The rules for which codes become icons, which become grey text and which are language codes then stay in one place and serve both cases. Writing a second set of badge code for headings would be quicker to type, but the two would drift apart as soon as a new format appears.

I also consider merging the badges and joining the languages into one string, something like dubbed and subtitled together. That removes the overwriting but still doesn't say which grid is which, and that is the part that leads to a wrong choice. Another option is to hand the adapter one row per version, but that changes what the adapter counts and binds, when the holder can solve it alone. The adapter calls holder.bind(filmByCity), and that call keeps its form.

The heading goes into mPanelSessions just before the group's showtimes. That panel already receives the rows of every group one after another, so it is probably vertical, and a full-width heading fits its stacking. bind empties it at the start, so headings are cleared along with the rows when the holder is recycled and need no bookkeeping of their own. The loop presently also builds a LinearLayout per group that it never attaches to anything; the heading takes over the role that view seems meant for, so it goes.

For the heading's language text I create a plain android.widget.TextView and copy typeface, text size, colours and drawable padding from labLanguage. The constructor of TextViewLight that takes only a Context probably exists, but copying from the bound label does not rely on it and also picks up whatever the layout sets on that label. loadLanguage therefore takes android.widget.TextView, which TextViewLight has to extend; given the compound drawable and text calls made on it, it almost certainly does, and the compiler settles that.

Width deserves a thought, since a heading may hold several badges next to a description. The label gets width 0 and weight 1, so it takes whatever the badges leave and wraps if the text is long. The heading uses default_spacing_micro at the sides. I leave the 80 by 60 pixel badge size alone, because changing it would alter single-version rows as well.

For the order I use a LinkedHashMap in place of the HashMap. It keeps the order in which keys are first inserted, and the grouping loop inserts them as it meets the sessions, so the first version in the schedule is the first on screen. It accepts the same keys, including a null ID, so grouping itself gives the same lists. A TreeMap would be stable too, but sorting by ID means nothing to a cinema-goer, and it would throw on a null key.

A few edge cases remain. If a version has no language code, its heading label simply stays empty, and it can no longer inherit another version's language. If it has neither badges nor language, the heading is a blank line that still separates two grids. Two IDs with identical attributes produce two identical headings; that is accurate to the grouping, and merging them would be a separate decision. An empty session list yields no groups and therefore no headings. Each group is still represented by its first session, so sessions within one ID that differ in attributes are treated as they are now.

Tests should pin the number and order of children in the sessions panel. For the "B" then "A" film, the first child should be a heading with one badge and the subtitled text, and the format panel should have no children. For a single-version film, the panel should hold its badge, the label its language, and the sessions panel only showtime rows. Binding a two-version film and then a one-version film on the same holder is worth a case too, since it shows that no heading survives recycling and that the row's own label fills again.

@@ -1,10 +1,12 @@
 /*
  * Renders one expandable-list child row for a film: its poster, title, format badges, a language
  * label and a grid of showtime buttons, three per row. bind is the entry point. It clears what an
- * earlier bind left in the recycled views and groups the film's sessions by corporate film ID. For
- * each group it calls loadFormats, loadLanguage and loadSessions, which all append to the same
- * panels and write to the same label. Tapping a showtime that is not sold out passes that session
- * and the film to the listener given to the constructor.
+ * earlier bind left in the recycled views and groups the film's sessions by corporate film ID; each
+ * group is one version of the film. When there is a single version, its badges and language go in
+ * the row's own format panel and language label. When there are several, those two stay empty and
+ * every version gets a heading with its badges and language directly above its showtimes. Tapping a
+ * showtime that is not sold out passes that session and the film to the listener given to the
+ * constructor.
  */
 package com.brisalin.cinemarkecuador.ui.views;
 
@@ -33,7 +35,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SessionViewHolderFormats extends ChildViewHolder {
 
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Adds a grey text label, in list order, for each attribute that has no icon; a repeated code
-     * produces a repeated label.
-     */
-    private void otherFormats(ArrayList<Attribute> attribute) {
+     * Adds a grey text label to the given panel, in list order, for each attribute that has no
+     * icon; a repeated code produces a repeated label.
+     */
+    private void otherFormats(ArrayList<Attribute> attribute, LinearLayout panel) {
 
         for (Attribute item : attribute) {
 
@@ -123,17 +125,17 @@
                 otherFormat.setTextColor(mContext.getResources().getColor(R.color.text_gray_register));
                 otherFormat.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_language));
                 otherFormat.setText(Util.getSessionDescription(item));
-                mPanelFormats.addView(otherFormat);
-
-            }
-        }
-    }
-
-    /**
-     * Works on a copy, so removing the language codes leaves the session's own attribute list
-     * unchanged.
-     */
-    private void loadFormats(Session session) {
+                panel.addView(otherFormat);
+
+            }
+        }
+    }
+
+    /**
+     * Appends the session's format badges to the given panel. Works on a copy, so removing the
+     * language codes leaves the session's own attribute list unchanged.
+     */
+    private void loadFormats(Session session, LinearLayout panel) {
         ArrayList<Attribute> attributes = new ArrayList<>(session.getAttributes());
 
         for (int position = 0; position < attributes.size(); position++) {
@@ -152,32 +154,32 @@
         // Icons follow this fixed order whatever the attribute order is, and each appears at most
         // once even if its code repeats. Text labels for any other codes come after all the icons.
         if (containsFormat(attributes, "XD")) {
-            addImageView(R.drawable.xd_screen_rgb_lettermark_red);
+            addImageView(R.drawable.xd_screen_rgb_lettermark_red, panel);
         }
 
         if (containsFormat(attributes, "DBOX")) {
-            addImageView(R.drawable.ic_dbox_small);
+            addImageView(R.drawable.ic_dbox_small, panel);
         }
         if (containsFormat(attributes, "IMAX")) {
-            addImageView(R.drawable.ic_imax_small);
+            addImageView(R.drawable.ic_imax_small, panel);
         }
         if (containsFormat(attributes, "3D")) {
-            addImageView(R.drawable.ic_real3d_small);
+            addImageView(R.drawable.ic_real3d_small, panel);
         }
         if (containsFormat(attributes, "2D")) {
-            addImageView(R.drawable.ic_2d_small);
+            addImageView(R.drawable.ic_2d_small, panel);
         }
         if (containsFormat(attributes, "PRE")) {
-            addImageView(R.drawable.ic_premier_small);
+            addImageView(R.drawable.ic_premier_small, panel);
         }
         if (containsFormat(attributes, "BIS")) {
-            addImageView(R.drawable.ic_bistro_black_small);
-        }
-
-        otherFormats(attributes);
-    }
-
-    private void addImageView(int resource) {
+            addImageView(R.drawable.ic_bistro_black_small, panel);
+        }
+
+        otherFormats(attributes, panel);
+    }
+
+    private void addImageView(int resource, LinearLayout panel) {
         ImageView format = new ImageView(mContext);
         // Size and margin are raw pixels, not dp, so the badge's on-screen size depends on screen
         // density. The drawable is set as a background and stretches to 80×60.
@@ -185,15 +187,15 @@
         layoutParams.setMargins(0, 0, 4, 0);
         format.setLayoutParams(layoutParams);
         format.setBackgroundResource(resource);
-        mPanelFormats.addView(format);
-    }
-
-    /**
-     * Every matching attribute overwrites the label, so the last language code in the list wins.
-     * DOB adds the ear icon, SUB or ESP clears it, and with no language code the label keeps what
-     * bind reset it to.
-     */
-    private void loadLanguage(Session session) {
+        panel.addView(format);
+    }
+
+    /**
+     * Every matching attribute overwrites the given label, so the last language code in the list
+     * wins. DOB adds the ear icon, SUB or ESP clears it, and with no language code the label is
+     * left as it was passed in.
+     */
+    private void loadLanguage(Session session, android.widget.TextView label) {
         for (Attribute attr : session.getAttributes()) {
             if (attr.getShortName().equals("DOB") ||
                     attr.getShortName().equals("SUB") ||
@@ -201,13 +203,13 @@
 
                 switch (attr.getShortName()) {
                     case "DOB":
-                        labLanguage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ear_with_sound, 0, 0, 0);
+                        label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ear_with_sound, 0, 0, 0);
                         break;
                     default:
-                        labLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         break;
                 }
-                labLanguage.setText(Util.getSessionDescription(attr));
+                label.setText(Util.getSessionDescription(attr));
             }
         }
     }
@@ -225,9 +227,9 @@
         Picasso.get().load(ImageFilmsUtil.buildURLImage(filmByCity.getGraphicUrl())).into(mImgFilm);
         labFilmName.setText(filmByCity.getTitle());
 
-        // Groups sessions by corporate film ID. HashMap iteration order is not defined, so the
-        // groups can be drawn in any order.
-        HashMap<String, ArrayList<Session>> sessionCine = new HashMap<>();
+        // Groups sessions by corporate film ID. LinkedHashMap keeps insertion order, so the
+        // versions are drawn in the order they first appear among the film's sessions.
+        LinkedHashMap<String, ArrayList<Session>> sessionCine = new LinkedHashMap<>();
 
         for (Session session : filmByCity.getSessions()){
             if (!sessionCine.containsKey(session.getCorporateFilmId()))
@@ -235,26 +237,61 @@
             sessionCine.get(session.getCorporateFilmId()).add(session);
         }
 
-        for(HashMap.Entry<String, ArrayList<Session>> cine : sessionCine.entrySet()) {
-
-            LinearLayout linear1 = new LinearLayout(mContext);
-            linear1.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 4));
-            linear1.setWeightSum(4);
-            linear1.setGravity(Gravity.CENTER);
-
-            ArrayList<Session> sessions = cine.getValue();
-
-            // The first session stands for its whole group. With several groups, badges from each
-            // group append to the one format panel and the language label shows the last group
-            // handled.
-            loadFormats(sessions.get(0));
-            loadLanguage(sessions.get(0));
+        boolean severalVersions = sessionCine.size() > 1;
+
+        for (ArrayList<Session> sessions : sessionCine.values()) {
+            // The first session stands for its whole group.
+            Session firstSession = sessions.get(0);
+
+            // The row's own panel and label can describe only one version, so with several they
+            // stay empty and each version is described above its showtimes.
+            if (severalVersions) {
+                addVersionHeading(firstSession);
+            } else {
+                loadFormats(firstSession, mPanelFormats);
+                loadLanguage(firstSession, labLanguage);
+            }
 
             loadSessions(sessions, filmByCity);
         }
 
+    }
+
+    /**
+     * Adds a row with the session's badges and language to the sessions panel. bind calls it just
+     * before loadSessions, so the heading sits directly above the showtimes it describes.
+     */
+    private void addVersionHeading(Session session) {
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro);
+
+        LinearLayout heading = new LinearLayout(mContext);
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        headingParams.setMargins(spacing, spacing, spacing, 0);
+        heading.setLayoutParams(headingParams);
+
+        loadFormats(session, heading);
+
+        // Copies the look of the row's own language label.
+        android.widget.TextView language = new android.widget.TextView(mContext);
+        language.setTypeface(labLanguage.getTypeface());
+        language.setTextSize(TypedValue.COMPLEX_UNIT_PX, labLanguage.getTextSize());
+        language.setTextColor(labLanguage.getTextColors());
+        language.setCompoundDrawablePadding(labLanguage.getCompoundDrawablePadding());
+
+        // Takes the width the badges leave, so a long description wraps inside the row.
+        LinearLayout.LayoutParams languageParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        languageParams.setMargins(spacing, 0, 0, 0);
+        language.setLayoutParams(languageParams);
+
+        loadLanguage(session, language);
+        heading.addView(language);
+
+        mPanelSessions.addView(heading);
     }
 
     /**
